The coupon and resource list shows entries in whatever order the server returns them. Used and expired coupons, which carry a stamp and can no longer be redeemed, can sit above the ones the user can still use, so a user may have to scroll past dead entries to find a valid coupon. Entries that are still usable should appear at the top of the list for both the coupon and the resource views. Within each group, the order the server sends should be kept. Tapping a row must still open the entry that was tapped.

Today both branches of getSourceList handle a successful response the same way. They clear mCouponSourceList, add every row from the response (getBenefitList for coupons, getGuessPrices for resources), and call notifyDataSetChanged. Nothing reorders the rows, so the list mirrors the server's order exactly. The adapter reads getBenefitStatus for each row and shows a used stamp for COUPON_HAD_USED, an expired stamp for COUPON_OUT_DATE and no stamp for COUPON_NOT_USE. The screen already knows which rows are still usable. It just does not use that when ordering.

I want the usable rows first. The ordering has to happen on the shared mCouponSourceList itself, because the adapter was built over that instance in onCreate. Assigning a sorted copy would leave the adapter showing the old rows. The refill already happens in two places with the same three steps, so I move clear, addAll, sort and notify into one private helper that both listeners call with their own source list. That keeps the two branches from drifting apart. If I only added a sort call to each branch, the duplication would remain and a later change could easily touch one branch and miss the other.

For the ordering I use Collections.sort with a comparator that gives COUPON_NOT_USE rank 0 and any other status rank 1. I considered sorting by the raw status value, since the constants happen to run 0, 1, 2. That would also split used from expired, which nobody asked for, and it would tie the display order to the numeric values of the constants. A two-rank comparator says exactly what is wanted. Collections.sort is a stable merge sort, so rows within the same rank keep the server's relative order. Used and expired rows stay interleaved as they arrived.

For an example, take a coupon response of A (status 1), B (status 2), C (status 0) and D (status 0). Today the list shows A, B, C, D, so the two stamped coupons come first. With the change it shows C, D, A, B: the two usable ones first in their original order, then the used and expired ones in theirs. A resource response where every row is probably status 0 ranks all rows equally and shows them unchanged.

Edge cases: an unknown status value, say 3, ranks with the used and expired rows. That seems right, because the adapter shows no usable state for it either. An empty response sorts trivially. getBenefitStatus is probably a plain int, since it drives the switch in getView. If it were a boxed value that could be null, the switch would already fail on that row, so the comparator adds no new failure. The comparator is a static final field because it holds no state and the activity can reuse it on every refill.

Other parts of the screen keep working on the sorted list. The item click listener reads the row back through parent.getAdapter().getItem(position), which returns the object at that position in mCouponSourceList. After sorting, that is still the row the user tapped, so CouponDetailActivity receives the right GuessPrice. The top and bottom decoration in getView depends only on position and getCount, so it still applies to the first and last rows after reordering. The comment saying rows are cleared before addAll stays true, because the helper still clears first.

Apart from the listeners and the helper, I update the file header so it says the refilled list puts unused entries ahead of used or expired ones, and I add imports for Collections and Comparator. The intent extras, the "type" flag values, the request calls and the no-data handling on error codes all stay as they are. Callers that open this activity from the purse screen see nothing different except the row order.

A test should feed a success response with mixed statuses and check that adapter position 0 holds a COUPON_NOT_USE row. It should also check that two usable rows keep their relative order and two non-usable rows keep theirs. It should check that tapping position 0 starts the detail screen with that same object under the "coupon" key. A second case should pin down that a second success response replaces the rows and does not append to them.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of the user's benefits, choosing which list by the "type" string extra, "coupon" or
  * "resource". onCreate reads that flag and binds an adapter over the shared mCouponSourceList.
- * getSourceList then asks UserLogic for the matching list; its listener refills that same list and
- * notifies the adapter, or shows the no-data view on an error code. Tapping a row opens
+ * getSourceList then asks UserLogic for the matching list; its listener refills that same list,
+ * moving unused entries ahead of used or expired ones, and notifies the adapter, or shows the
+ * no-data view on an error code. Tapping a row opens
  * CouponDetailActivity with the tapped GuessPrice. The adapter reads the same flag to decide
  * whether each row shows a count.
  */
@@ -38,6 +39,8 @@
 import com.zaldefen.guess.util.ImageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserCouponActivity extends BaseActivity {
@@ -150,12 +153,9 @@
                     if (errorCode == OperErrorCode.Success) {
                         mCouponNoData.setVisibility(View.GONE);
                         mCouponListView.setVisibility(View.VISIBLE);
-                        mCouponSourceList.clear();
                         // Coupons come from getBenefitList, while the resource branch below reads
                         // getGuessPrices instead.
-                        List<GuessPrice> benefitList = args.getBenefitList();
-                        mCouponSourceList.addAll(benefitList);
-                        mCouponAdapter.notifyDataSetChanged();
+                        fillSourceList(args.getBenefitList());
                     } else {
                         mCouponNoData.setVisibility(View.VISIBLE);
                         mCouponListView.setVisibility(View.GONE);
@@ -173,10 +173,7 @@
                     if (errorCode == OperErrorCode.Success) {
                         mCouponNoData.setVisibility(View.GONE);
                         mCouponListView.setVisibility(View.VISIBLE);
-                        mCouponSourceList.clear();
-                        List<GuessPrice> benefitList = args.getGuessPrices();
-                        mCouponSourceList.addAll(benefitList);
-                        mCouponAdapter.notifyDataSetChanged();
+                        fillSourceList(args.getGuessPrices());
                     } else {
                         mCouponNoData.setVisibility(View.VISIBLE);
                         mCouponListView.setVisibility(View.GONE);
@@ -184,6 +181,32 @@
                 }
             }));
         }
+    }
+
+    /**
+     * Puts entries that are still usable (COUPON_NOT_USE) ahead of used or expired ones.
+     * Collections.sort is stable, so within each group the server order is kept.
+     */
+    private static final Comparator<GuessPrice> USABLE_FIRST = new Comparator<GuessPrice>() {
+        @Override
+        public int compare(GuessPrice lhs, GuessPrice rhs) {
+            return usableRank(lhs) - usableRank(rhs);
+        }
+    };
+
+    private static int usableRank(GuessPrice price) {
+        return price.getBenefitStatus() == COUPON_NOT_USE ? 0 : 1;
+    }
+
+    /**
+     * Refills mCouponSourceList in place with the given rows, moves the usable ones to the front
+     * and refreshes the adapter. The rows are cleared first, so a repeated response replaces them.
+     */
+    private void fillSourceList(List<GuessPrice> rows) {
+        mCouponSourceList.clear();
+        mCouponSourceList.addAll(rows);
+        Collections.sort(mCouponSourceList, USABLE_FIRST);
+        mCouponAdapter.notifyDataSetChanged();
     }
 
     /**
